The time a banner page stays on screen can only be configured from layout attributes, so a screen that builds its banner in code is stuck with the default pace. Let callers change the autoplay interval at runtime. A countdown in progress should start over at the new pace, a paused banner must stay paused, and zero or negative intervals should be ignored.

startAutoPlay passes intervalMillis to the AutoPlayTimer constructor, and only when autoPlayTimer is null. Every later start takes the else branch, which pauses the same object and restarts it. The value is probably filled from a layout attribute during construction, with a default behind it. The news list fragment creates its banner with new Banner<>(context), so it passes no attributes and has no way to choose a pace. It also calls startAutoPlay and stopAutoPlay itself, so the new option has to fit in with those calls.

Assigning the field is not enough. AutoPlayTimer hands the interval to the CountDownTimer constructor, and that class offers no way to change it afterwards. If the field went from 5000 to 8000 after the first start, the present null check would still find a timer and restart it, and it would keep ticking every 5000 ms. So the timer has to remember the interval it was built with, and startAutoPlay has to replace it when that differs from the current one. I call stopAutoPlay before the replacement, because otherwise the old countdown could go on ticking beside the new one.

I prefer this check in startAutoPlay to having the setter throw the timer away. Timer creation stays in one place, and a banner that is paused when the interval changes needs nothing further: its next start notices the mismatch. The setter then only has to deal with a timer that is counting down, which it learns from the paused flag the timer already keeps. Calling startAutoPlay unconditionally from the setter would be wrong, since it would wake a banner the fragment has just stopped. Using autoPlay as the test would have the same fault, because stopAutoPlay pauses the timer and leaves that flag alone.

With a timer running at 5000, setIntervalMillis(8000) stores 8000, finds the timer running and goes through startAutoPlay; 5000 differs from 8000, so the old timer is paused and one built with 8000 is started. If stopAutoPlay came first, the same call only stores 8000, and the next startAutoPlay builds the new timer. Passing 0 or -1 returns early and leaves the pace as it is. Passing the value already in force also returns early, so a caller that repeats its setting during refreshes does not keep pushing back the next page change. Callers who never use the setter see no difference: the intervals always match, and the existing timer is reused as it is today.

A test should pin down four things: a change while running leaves exactly one timer ticking, at the new interval; a change while paused starts nothing until startAutoPlay is called; a change before any timer exists is picked up by the first start; and non-positive or identical values leave a running countdown undisturbed. The single-timer case matters most, since a leftover countdown would show up as pages advancing at irregular moments.

@@ -250,14 +250,32 @@
         if (!autoPlay || discreteAdapter.getItemCount() <= 1)
             return;
 
-        if (autoPlayTimer == null) {
+        if (autoPlayTimer == null || autoPlayTimer.tickMillis != intervalMillis) {
+            // A CountDownTimer keeps the interval it was built with, so a changed interval needs a
+            // new timer; the old one is stopped first so that two never tick side by side.
+            stopAutoPlay();
             autoPlayTimer = new AutoPlayTimer(intervalMillis);
         } else {
-            // An existing timer is reused: it is cancelled and then restarted, so its countdown
-            // begins again from the full interval.
+            // A timer with the right interval is reused: it is cancelled and then restarted, so its
+            // countdown begins again from the full interval.
             autoPlayTimer.pause();
         }
         autoPlayTimer.restart();
+    }
+
+    /**
+     * Sets how long each page stays before autoplay advances, in milliseconds. Zero or negative
+     * values are ignored. A running countdown starts over with the new interval; a paused one stays
+     * paused and uses it from the next start.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0 || this.intervalMillis == intervalMillis)
+            return;
+
+        this.intervalMillis = intervalMillis;
+        if (autoPlayTimer != null && autoPlayTimer.isRunning()) {
+            startAutoPlay();
+        }
     }
 
     public void stopAutoPlay() {
@@ -388,11 +406,17 @@
      * practice keeps ticking until it is paused.
      */
     private class AutoPlayTimer extends CountDownTimer {
+        private final long tickMillis;
         private boolean skipNextTick;
         private boolean paused;
 
         AutoPlayTimer(long intervalMillis) {
             super(Integer.MAX_VALUE, intervalMillis);
+            tickMillis = intervalMillis;
+        }
+
+        boolean isRunning() {
+            return !paused;
         }
 
         void restart() {
